The chat screen only shows what the server returned when it was opened, plus whatever comes back after one of our own sends. Messages the other person writes while the screen is open never appear until the user leaves and comes back. Also, every response is appended to the list as-is, so a message that appears in more than one response is shown twice. The open conversation should pick up new messages on its own while it is on screen, without dialogs or toasts interrupting the user, and each message should appear only once.

Today the conversation is loaded exactly once. onCreate shows the progress dialog and calls sendMessage("0"). After that, the only requests come from the send icon, which calls sendMessage("1"). Nothing but a send asks the server again while the screen is open, so the other user's replies only show up when the screen is recreated or a send response carries them. For a screen whose whole job is a live conversation, this is the main gap.

The second weakness is in how responses are merged. The response listener walks the data array and calls chatMessages.add for every entry, without looking at what is already in the list. If a send response, or a later load, returns a message that an earlier response already delivered, that message is rendered twice. Every entry carries a "mid" key, which the loop already requires. That gives a natural identity to de-duplicate on, without touching the request body or anything the server relies on.

I want a periodic background reload that runs only while the screen is visible. It should reuse the existing type "0" request so the protocol stays exactly as it is: same id, key, type, reciever and page fields, and the same URL. A background reload must not dismiss the progress dialog, because the follow icon shows that dialog and a reload response could close it before the follow request finishes. It also must not show toasts. A server "0" status shown as a toast every few seconds would be unbearable.

The cleanest way to get both behaviours from one request builder is to move the body of sendMessage into a private sendChatRequest(requestType, isRefresh) and keep sendMessage(requestType) as a thin public method that passes false. Other code only starts this activity through an Intent and never calls sendMessage directly. Even so, keeping the public signature means onCreate and the send listener stay as they are. I could copy the whole request for the reload instead, but that would duplicate the JSON body, headers and parsing, and the two copies would drift apart.

For scheduling I use a Handler on the main looper with a Runnable that reposts itself every REFRESH_INTERVAL_MS, which I set to 10000. onResume clears any pending callback and posts the first tick one interval later. The new onPause removes the callback, so nothing is polled while another screen covers this one or after finish(). Starting with a delay rather than immediately matters on first open: onCreate has just fired the initial load, and an instant reload would only race it.

Ticks must not stack up when the network is slower than the interval. A refreshInFlight flag is set when a tick fires a request and cleared on the response, at the very top of onResponse before any parsing, and in the error listener. The Runnable skips sending while the flag is set but still reposts itself. So a slow reply delays the next reload rather than multiplying them. Only refresh requests touch the flag. A user's send can still overlap a reload, which is fine because de-duplication makes the order of arrival irrelevant.

De-duplication uses a HashSet of mids created in setupViews next to chatMessages. In the loop I read mid once, build the ChatMessage as before, and append it only if knownMessageIds.add(mid) returns true, counting how many were added. The mid is recorded only after the ChatMessage has been built successfully. If an entry lacks one of the five keys, its mid is therefore not remembered, and a later response can still deliver it. The existing rule still holds: parsing stops at a malformed entry with the earlier entries of that batch already added. I update that comment to mention the skip.

What happens to the adapter depends on the kind of response. A background reload leaves the adapter and scroll position alone unless addedCount is above zero. In that case it calls notifyDataSetChanged, or setupAdapter if no adapter exists yet because the initial load failed, and then scrolls to the newest item. Not scrolling on an empty reload matters. Otherwise a user reading older messages would be yanked to the bottom every ten seconds. The send path and the normal load path keep their current logic: the send branch still clears the input, refreshes the stored hit time, honours the CreateMessage.NO_USER_ID flag and notifies the adapter. The load branch still rebuilds the adapter. The unconditional scroll after those branches now runs only when isRefresh is false, which is exactly when it ran before.

Failure handling follows the same split. The status "0" branch, the catch and the error listener all dismiss the dialog and, for status "0", toast the server message, but only for non-refresh requests. For a reload, a "0" status, a parse failure or a network error is silent, and the next tick simply tries again. I also adjust the firstLoad comment. It claims the catch "closes the dialog" when follow_status is missing, which is no longer true if the first parsed response is a reload. That can happen when the initial load hit the error listener and firstLoad stayed true. The behaviour is otherwise unchanged: the first successfully parsed response, whichever request it answers, reads follow_status.

One thing stays as it is on purpose. sendChatRequest still writes lastHitTimeKey before building every request, reloads included. The initial load already does this today, and last_hit_time is only put into the body for type "1", where it is overwritten at that moment anyway. Skipping the write for reloads would make the stored preference mean something different, and other code may read it. That is probably harmless either way, but it is not something this task asks to change.

As an example, say the initial load returns mids 1, 2 and 3. Under the present code chatMessages holds three items. If a later send response carries mids 1 through 4, the list grows to seven, with 1, 2 and 3 shown twice. Under the new code the first three are recognised, only mid 4 is appended, and the list holds four. Now say the other user writes mid 5 while the screen is open. Today it never appears. With the reload, within about ten seconds a type "0" response containing 1 through 5 adds exactly mid 5, sets addedCount to 1, notifies the adapter and scrolls to position 4.

Another case: a reload returns status "0" with some message while a follow request has the dialog up. Today that cannot happen, because no reload exists. With the new code the reload clears refreshInFlight and returns without dismissing the dialog or toasting, so the follow request's own callback still decides when the dialog closes.

A test should pin down a few things. Feeding the same data array twice leaves the list size unchanged. A reload with no new mids neither notifies the adapter nor scrolls. A reload never calls dismissProgressDialog or showShortToast. refreshInFlight returns to false after both a response and an error, so the next tick sends again. onPause removes the pending Runnable, so no request goes out while paused, and onResume schedules exactly one. Adding the imports for Handler, Looper, HashSet and Set, and updating the file's header comment to describe the background reload and the mid check, complete the work.

@@ -1,15 +1,19 @@
 /*
  * Shows a conversation with one other user and sends new messages to them. onCreate sets up the
  * toolbar, reads the user's name, image and id from the intent, and calls sendMessage("0") to load
- * the conversation; the send icon calls sendMessage("1") with the trimmed input. Both requests
- * post to the chat URL and append the response's data array to chatMessages, which ChatAdapter
- * renders. The first parsed response also sets followStatus, which drives the follow icon in the
+ * the conversation; the send icon calls sendMessage("1") with the trimmed input. While the screen
+ * is resumed, the conversation is also reloaded quietly in the background at a fixed interval.
+ * All requests post to the chat URL and append the messages of the response's data array whose
+ * mid is not in chatMessages yet, which ChatAdapter renders. The first parsed response also sets
+ * followStatus, which drives the follow icon in the
  * options menu; taps on that icon go through FollowRequester, whose callback updates followStatus
  * and the icon.
  */
 package com.norribex.Settings;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,6 +88,22 @@
      */
     private String followStatus = "";
 
+    /**
+     * How often the open conversation is reloaded in the background while the screen is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10000;
+    private Handler refreshHandler;
+    private Runnable refreshRunnable;
+    /**
+     * True while a background reload waits for its response, so ticks never stack requests.
+     */
+    private boolean refreshInFlight = false;
+    /**
+     * The mid of every message already in chatMessages; responses only append messages whose mid
+     * is not in here yet.
+     */
+    private Set<String> knownMessageIds;
+
     public void setupViews() {
 
 
@@ -103,6 +125,21 @@
         // The adapter holds this same list, so items appended by responses appear once the adapter
         // is notified or rebuilt.
         chatMessages = new ArrayList<ChatMessage>();
+        knownMessageIds = new HashSet<String>();
+
+        // Each tick reloads the conversation quietly unless the previous reload is still pending,
+        // then schedules the next tick.
+        refreshHandler = new Handler(Looper.getMainLooper());
+        refreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!refreshInFlight) {
+                    refreshInFlight = true;
+                    sendChatRequest("0", true);
+                }
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        };
 
 
         chatLayout = findViewById(R.id.chatUserLayot);
@@ -209,8 +246,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is polled while the conversation is not on screen.
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+
+        // The first background reload waits one interval, so it does not race the initial load.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
 
 
         sendIcon.setOnClickListener(new View.OnClickListener() {
@@ -233,6 +281,12 @@
 
     // requestType "0" loads the conversation, "1" sends messageText
     public void sendMessage(final String requestType) {
+        sendChatRequest(requestType, false);
+    }
+
+    // isRefresh marks a background reload: it never touches the progress dialog or shows toasts,
+    // and only adds messages that are not in the list yet.
+    private void sendChatRequest(final String requestType, final boolean isRefresh) {
 
 
         // Set before the body is built, so a send request's last_hit_time is this moment.
@@ -269,11 +323,14 @@
             public void onResponse(JSONObject response) {
 
                 Log.d("PARAMS", "MSGPARAMS" + response.toString());
+                if (isRefresh) {
+                    refreshInFlight = false;
+                }
                 try {
                     String status = response.getString("status"), message = response.getString("message");
 
                     // firstLoad is cleared before follow_status is read, so if that key is
-                    // missing, the catch closes the dialog and later responses never read the
+                    // missing, the catch ends this response and later responses never read the
                     // follow status.
                     if (firstLoad) {
                         firstLoad = false;
@@ -281,37 +338,58 @@
                         updateFollowIcon();
                     }
 
-                    // A "0" status shows the server message and leaves the list unchanged.
+                    // A "0" status shows the server message and leaves the list unchanged; a
+                    // background reload stays silent.
                     if (status.equalsIgnoreCase("0")) {
 
-                        AppUtils.dismissProgressDialog();
-
-                        AppUtils.showShortToast(ChattingScreen.this, message);
+                        if (!isRefresh) {
+                            AppUtils.dismissProgressDialog();
+
+                            AppUtils.showShortToast(ChattingScreen.this, message);
+                        }
 
                     } else {
 
-                        AppUtils.dismissProgressDialog();
-
-                        // Items are appended, not replacing the list; each needs all five keys,
-                        // otherwise parsing stops with the earlier items of that batch already
-                        // added.
+                        if (!isRefresh) {
+                            AppUtils.dismissProgressDialog();
+                        }
+
+                        // Items are appended, not replacing the list, and a mid already in the
+                        // list is skipped; each needs all five keys, otherwise parsing stops with
+                        // the earlier items of that batch already added.
                         JSONArray messagesArray = response.getJSONArray("data");
                         int messagesLen = messagesArray.length();
+                        int addedCount = 0;
                         for (int i = 0; i < messagesLen; i++) {
 
                             JSONObject messageObject = messagesArray.getJSONObject(i);
+                            String mid = messageObject.getString("mid");
 
                             ChatMessage chatMessage = new ChatMessage(messageObject.getString("message"),
-                                    messageObject.getString("mid"),
+                                    mid,
                                     messageObject.getString("chat_type"),
                                     messageObject.getString("read_flag"),
                                     messageObject.getString("sent_time"));
 
-                            chatMessages.add(chatMessage);
+                            if (knownMessageIds.add(mid)) {
+                                chatMessages.add(chatMessage);
+                                addedCount++;
+                            }
 
                         }
 
-                        if (requestType.equalsIgnoreCase("1")) {
+                        if (isRefresh) {
+                            // A background reload keeps the current adapter and scroll position
+                            // unless something new arrived.
+                            if (addedCount > 0) {
+                                if (chatAdapter == null) {
+                                    setupAdapter();
+                                } else {
+                                    chatAdapter.notifyDataSetChanged();
+                                }
+                                chatList.scrollToPosition(chatMessages.size() - 1);
+                            }
+                        } else if (requestType.equalsIgnoreCase("1")) {
 
                             // After a successful send the input is cleared and the stored hit time
                             // is refreshed.
@@ -337,19 +415,29 @@
                         }
 
 
-                        // Jumps to the newest message, which is the last one appended.
-                        chatList.scrollToPosition(chatMessages.size() - 1);
+                        // Jumps to the newest message, which is the last one appended; a
+                        // background reload has already done so if it added anything.
+                        if (!isRefresh) {
+                            chatList.scrollToPosition(chatMessages.size() - 1);
+                        }
                     }
 
                 } catch (Exception e) {
-                    // Any parse failure closes the dialog without a message.
+                    // Any parse failure closes the dialog without a message; a background reload
+                    // just waits for the next tick.
+                    if (!isRefresh) {
+                        AppUtils.dismissProgressDialog();
+                    }
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (isRefresh) {
+                    refreshInFlight = false;
+                } else {
                     AppUtils.dismissProgressDialog();
                 }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                AppUtils.dismissProgressDialog();
             }
         }) {
             @Override
